The head-to-head screen handles missing results badly. When a load returns no buckets, the user gets a matchup with nothing bound in it and no way to retry. When an update comes back empty, the last good result is forgotten, so the later contest lock closes the screen with no explanation. An error layout can also stay up after results arrive, and a blank opponent picture address crashes the binding. Failed loads should offer the retry, good results should survive an empty update, and closing on lock should tell the user why.

renderBuckets treats every call as a success. It hides contestH2hShimmer, makes contestH2hView visible and stores whatever it receives in positionBuckets, and only then checks whether there is anything to bind. Its own comment admits that with a null or empty list nothing is bound and the views keep what they showed before. On a first load they showed nothing useful, so the user sees an unfilled matchup with no sign that something went wrong.

The second problem comes from the same assignment. positionBuckets is what onMatchLocked uses to redraw without a new fetch, and an empty update overwrites it. The matchup on screen still looks fine, because the views are not cleared, but the data behind it is gone. When the contest locks, the size check fails and the else branch calls activity?.finish(). The user watches a working screen disappear without a word.

Two sequences make this concrete. If the first call is renderBuckets(null, false), the present lines show contestH2hView with no binding; with the change the shimmer and the matchup are hidden and showError(false) runs. If a pair with 120 and 95 points arrives first and a null list follows, positionBuckets is null today, and the lock closes the activity. With the change positionBuckets still holds the pair with 120 and 95, the matchup stays visible, and the lock rebinds both teams through bindBuckets.

An empty list has a further trap. The cast to MutableList accepts ordinary Java lists, but Kotlin's emptyList() is a read-only Kotlin class, and the cast throws a ClassCastException for it. Testing buckets.isNullOrEmpty() before the cast removes that path. I keep the cast itself for lists that do have content, rather than copying with toMutableList(), because other code in the parent class may rely on sharing the same list instance, and a copy would quietly break that.

I decide between the error and the old matchup by looking at positionBuckets, not at isRefresh. A refresh can be the first call that delivers anything, and in that case there is no matchup worth keeping. Conversely, if a good pair is already stored, replacing it with an error would take information away from the user. Whether something was rendered earlier is the question that matters, and positionBuckets answers it directly. The parent class probably does not clear that property on its own before calling renderBuckets, but this still has to be checked.

The error layout also needs attention in the successful case. showLoadingIndicator hides internetErrorLayout, but renderBuckets never touches it. An update that arrives while the error is displayed can therefore make the matchup visible with the error still up. I want one small function that leaves only the matchup visible and one that leaves only the failure visible, so that neither state can carry over pieces of the other. Both a fresh result and a retained one go through the first.

For the failure state I reuse showError(false), because the branch for a missing network already calls it and the user should meet the same layout and the same retry in both cases. I hide the shimmer and the matchup before that call. showError probably hides some of this already, and setting a view to GONE twice does no harm. The network branch goes through the same function, so there is a single definition of a failed load. The wording of the shared error layout probably suits an empty answer as well, though that is worth a look.

On lock I keep the decision to close the activity when there is no full pair. Reloading at that point is tempting, but if a fetch is what reports the lock in the first place, a reload could start a loop, and I do not want to take that risk for a message problem. What is missing is the explanation, so a long toast goes out just before finish(). Both calls sit inside activity?.let, so a fragment without an activity still does nothing there, exactly as activity?.finish() does now.

The toast text has to be true both when the load failed and when no opponent is present. It therefore says that the matchup is not available yet, and does not blame the network or the other team. I place it in a private constant in the class, because the change is confined to this class and I cannot assume that a suitable string resource exists. The drawback is that the text is not translated; moving it to the string resources later is a simple follow-up.

The opponent's picture is a smaller case of the same kind. bindSecondUser uses TextUtils.isEmpty on profileImage, which is true for null and for an empty string, but false for a string holding only spaces. Picasso's load rejects such a path with an IllegalArgumentException, so one malformed value stops the whole binding. For a profileImage of two spaces, the present check goes on to Picasso and throws, while isNullOrBlank() selects R.drawable.generic_user. Null, empty and real addresses take the same branch as before.

Several things should stay as they are. A full pair still reaches bindBuckets with the same two arguments, and positionBuckets is still replaced by every non-empty result, including one that holds a single bucket. LeaderBoardH2HAdapter creates the fragment with the no-argument constructor, which is untouched. All new members are private, so nothing is added to what other classes can call.

Tests should pin down the order of events more than single calls. An empty result on a new view should leave contestH2hView hidden and the error showing; a pair followed by an empty result should keep the matchup and survive onMatchLocked without finishing the activity. A pair that arrives after an error should hide internetErrorLayout. A lock without a pair should both show the toast and finish. Finally, emptyList() should be one of the empty inputs, since null alone does not exercise the cast, and a blank profileImage should bind without throwing.

@@ -86,12 +86,18 @@
     }
 
     /**
-     * Swaps the shimmer for the matchup view even when buckets is null or empty. In that case
-     * nothing is bound, and the views keep what they showed before.
+     * Swaps the shimmer or the error layout for the matchup view and binds the buckets. A null or
+     * empty result binds nothing and never replaces the last good one; renderMissingBuckets
+     * decides what is shown then.
      */
     override fun renderBuckets(buckets: List<PositionBucket>?, isRefresh: Boolean) {
-        contestH2hShimmer.visibility = View.GONE
-        contestH2hView.visibility = View.VISIBLE
+        // Checked before the cast below, which throws for Kotlin's read-only emptyList().
+        if (buckets.isNullOrEmpty()) {
+            renderMissingBuckets()
+            return
+        }
+
+        showMatchup()
         // Stored so that onMatchLocked can rebind later without a new fetch.
         positionBuckets = buckets as MutableList<PositionBucket>?
 
@@ -102,6 +108,37 @@
         }
     }
 
+    /**
+     * Handles a result without buckets. A pair rendered earlier is still the best information
+     * there is, so it stays on screen and in positionBuckets, where onMatchLocked needs it. With
+     * nothing rendered yet, the user gets the error layout and can retry.
+     */
+    private fun renderMissingBuckets() {
+        if (positionBuckets.isNullOrEmpty()) {
+            showLoadFailure()
+        } else {
+            showMatchup()
+        }
+    }
+
+    /**
+     * Leaves only the matchup visible, also when an earlier load had failed.
+     */
+    private fun showMatchup() {
+        contestH2hShimmer.visibility = View.GONE
+        internetErrorLayout.visibility = View.GONE
+        contestH2hView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the shimmer and the matchup with the error layout.
+     */
+    private fun showLoadFailure() {
+        contestH2hShimmer.visibility = View.GONE
+        contestH2hView.visibility = View.GONE
+        showError(false)
+    }
+
     override fun showLoadingIndicator() {
         contestH2hShimmer.visibility = View.VISIBLE
         contestH2hView.visibility = View.GONE
@@ -121,7 +158,7 @@
     /**
      * Marks the contest as joined and locked, then redraws with the new state so points and the
      * view-team labels switch away from their OPEN forms. Without a full pair of buckets, the
-     * hosting activity is closed instead.
+     * hosting activity is closed instead, and a toast tells the user why.
      */
     override fun onMatchLocked() {
 
@@ -131,8 +168,13 @@
 
         if (positionBuckets != null && positionBuckets!!.size == 2) {
             bindBuckets(positionBuckets!![0], positionBuckets!![1])
-        } else
-            activity?.finish()
+        } else {
+            // Without an activity there is nothing to close and nothing to explain.
+            activity?.let {
+                ToastUtils.showLongToast(attachedContext, MATCHUP_UNAVAILABLE_TEXT)
+                it.finish()
+            }
+        }
     }
 
     /**
@@ -159,7 +201,8 @@
                 )
             }
         } else {
-            showError(false)
+            // Without a network nothing is fetched, so only the error is shown.
+            showLoadFailure()
         }
     }
 
@@ -340,7 +383,8 @@
         secondUserName.text = bucket.alias
         // Read by the otherTeamLayout click listener.
         secondViewTeam!!.tag = bucket
-        if (TextUtils.isEmpty(bucket.profileImage)) {
+        // Picasso throws for a path of only whitespace, so a blank address counts as no picture.
+        if (bucket.profileImage.isNullOrBlank()) {
             headToHeadSecondUser!!.setImageResource(R.drawable.generic_user)
         } else {
             val creator = Picasso.get().load(bucket.profileImage)
@@ -606,4 +650,14 @@
     lateinit var winnerRightLayout: LinearLayout
     lateinit var winnerCoinsIcon: ImageView
     lateinit var winnerCoinsOtherIcon: ImageView
+
+    private companion object {
+        /**
+         * Shown when the contest locks without a full pair of buckets, just before the hosting
+         * activity closes.
+         */
+        const val MATCHUP_UNAVAILABLE_TEXT =
+            "This contest is now locked, but its matchup is not available yet. " +
+                "Please open the contest again."
+    }
 }
